When a user's service types are kept in the per-type map, the rest of the file does not fully follow it. The list built from the map comes out in hash order. So the fallback type for an unknown code, and the order of a day's or month's codes, depend on how the map happens to be laid out.

Saving such a user still fills the searchable service columns and the service-type update table from the old field sets, which the map overrides. Parent grouping also looks only at the main code. The stored rows should describe the types the user really has, and the ordering should be predictable.

The class has two ways of describing a user's service types. The first is the three field sets: serviceSyuruiCode with its start, end flag and end date, then the same for 1 and 2. The second is serviceSyuruiDataMap. The field comment says that once the map has entries it alone decides the types, and getServiceSyuruiDatas follows that. It returns the map's values and ignores the fields completely. Everything that asks "which types does this user have" goes through that list: getServiceSyuruiCodes for a month or a day, getServiceSyuruiData, and through it chkEndedBefore.

The first weakness is ordering. In map mode the list is built with list.addAll(serviceSyuruiDataMap.values()), and the comment there admits the order follows HashMap iteration. getServiceSyuruiData falls back to list.get(0) when the code is not found, so that fallback is whatever entry the hash layout puts first. Integer keys hash to their own value, so with the usual sixteen buckets a map holding 46 and 61 probably yields 61 first (bucket 13) and 46 second (bucket 14). That has nothing to do with which type started first or which is the main one. The per-day code list that the calendar cell reads has the same arbitrary order.

The second weakness is in updateUser. It serializes the whole object into データ, so no non-transient field is lost on reload. The same row, however, also carries searchable columns: サービス種類コード, サービス開始年月日, サービス終了 and サービス終了年月日. These are filled from after.serviceSyuruiCode, serviceStartDate, serviceEnd and serviceEndDate. The extra rows in サービス種類更新テーブル come from serviceSyuruiCode1 and serviceSyuruiCode2. In map mode those are exactly the fields the class has declared irrelevant. A map user whose map holds 46 from 2024-04-01 and 61 from 2024-10-01, with a leftover serviceSyuruiCode of 22 and empty fields 1 and 2, is stored as a 22 user with no update rows, although the user never receives 22.

The third place is the grouping in getUsers. A loaded user joins Main.parentChilds when u.serviceSyuruiCode / 10 == 6 and a parent name is set. For a map user that checks a field the map overrides, so a child whose 60s type lives only in the map is never grouped. A user whose leftover main code is in the 60s can be grouped even though no such type runs in the month.

For the ordering I sort the map's values whenever the list is built. The key is start date, then code. That gives a total order that does not depend on the map's internals, and it matches how a person reads the history of a user's types. I keep the comparison in one static comparator with a small date helper. The helper orders a null start first, because getServiceSyuruiData's factory only sets startDate when the start is not null, and I do not want a sort to throw where the old code did not. The comparator is static, so it does not touch serialization, and update() skips static fields anyway. Field mode keeps its fixed order: main first, then 1 and 2 when their codes are above 0.

I considered adding a separate "main type" lookup. It would do exactly what getServiceSyuruiData(serviceSyuruiCode) already does: find the entry for that code, or fall back to the first. Once the list is sorted, that fallback is the earliest-starting type, which is a sensible main type for a map user whose field no longer matches. There is one catch. In field mode every call to getServiceSyuruiDatas builds new ServiceSyuruiData objects, so updateUser cannot find the main type in one call and filter it out of another by identity. I therefore move the search into a private static helper that takes the list. getServiceSyuruiData becomes a one-line call to it, and updateUser can run both steps on a single list.

In updateUser I keep field mode exactly as it is. For columns 6 to 9 I write from the found main data only when the map has entries. I do not use the data objects in field mode, because serviceSyuruiData leaves startDate at the ServiceSyuruiData default when serviceStartDate is null. A field-mode user with no start date would then suddenly get a non-null サービス開始年月日 instead of NULL. In map mode the entry is written as it is.

For the update table, map mode inserts one row per map entry other than the main one, compared by identity within the same list. Field mode keeps its two insertService calls. insertService still skips codes at or below 0 in both modes, and the table has no key, so several map entries simply give several rows. The blob is written before these statements and is unchanged, and the column layout of every table stays the same. What changes is which values map-mode users put into those columns.

In getUsers the grouping test becomes: in field mode, the main code's tens digit is 6, as now; in map mode, any code that getServiceSyuruiCodes(y, m) returns for the loaded month is in the 60s. The loop already skips users with no code in y/m, so the list is never empty there. Using the month's running codes rather than any map entry keeps grouping tied to the month being loaded, which is what Main.users itself is tied to.

Some things stay as they are on purpose. isJidou, is613User, isKyotoJidou, isKobeJidou and the Yokohama check still read serviceSyuruiCode and serviceSyuruiCode1. Callers elsewhere rely on them as flags about the main code, and changing them would shift caps and printouts well beyond the stored rows. The parent-name key normalisation and the side-table passes are also left alone.

Callers will notice a few things, all in map mode only. getServiceSyuruiCodes returns codes in start order, so the day's code list used by the calendar cell is ordered. getServiceSyuruiData with an unknown code returns the earliest-starting entry. chkEndedBefore, which depends on it, checks that same entry. updateUser's searchable columns and update rows follow the map. parentChilds may gain or lose map users.

Take the example user again: map 46 from 2024-04-01 and 61 from 2024-10-01, field 22, empty fields 1 and 2. Today the main row stores 22 and サービス種類更新テーブル gets nothing. After the change, 22 is not in the map, so main falls back to the earliest entry, 46. The row stores 46 with 2024-04-01, and one update row stores 61 with 2024-10-01. getServiceSyuruiData(22) returns the 46 entry instead of the likely 61. For November 2024 getServiceSyuruiCodes returns 46 then 61, so the user is grouped under the parent name if one is set; today grouping would look at 22 and skip the user.

A field-mode user, main 11 from 2023-01-01 and serviceSyuruiCode1 15 from 2024-01-01, gets exactly what it gets today. The list is 11 then 15, the columns hold 11 and its dates, one update row holds 15, and the grouping checks 11.

Tests should pin the sort with equal start dates, where the smaller code comes first, and with a null start, which sorts first. They should check that an edited map user writes the main entry to the columns and every other entry to the update table. They should check that a field-mode user with a null start still writes NULL. Finally, they should check that a map user whose only 60s type ended before the month is not grouped.

@@ -20,6 +20,8 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
@@ -96,7 +98,8 @@
 	Calendar service2EndDate;
 	/**
 	 * When this map has entries, it alone decides the service types, and getServiceSyuruiDatas
-	 * ignores the three code and date field sets.
+	 * ignores the three code and date field sets. The entries are then taken in order of start
+	 * date, and updateUser writes the searchable columns and サービス種類更新テーブル from them.
 	 */
 	HashMap<Integer, ServiceSyuruiData> serviceSyuruiDataMap = new HashMap<Integer, ServiceSyuruiData>();
 	String ketteiCode = "";
@@ -535,14 +538,31 @@
 		return codes;
 	}
 
+	/* 開始日の早い順、同じ日ならコードの小さい順 */
+	private static final Comparator<ServiceSyuruiData> START_ORDER = new Comparator<ServiceSyuruiData>() {
+		public int compare(ServiceSyuruiData a, ServiceSyuruiData b) {
+			int c = compareDates(a.startDate, b.startDate);
+			if (c != 0) return c;
+			return a.code < b.code ? -1 : a.code == b.code ? 0 : 1;
+		}
+	};
+
+	private static int compareDates(Calendar a, Calendar b) {
+		// A missing start sorts before any date, so the sort never throws on it.
+		if (a == null || b == null) return a == b ? 0 : a == null ? -1 : 1;
+		return a.compareTo(b);
+	}
+
 	/* 種類ごとのデータ。マップが空なら主・変更後・3番目の欄から作る */
 	private ArrayList<ServiceSyuruiData> getServiceSyuruiDatas() {
 		// Returns a fresh list on each call, though its elements are shared objects.
 		ArrayList<ServiceSyuruiData> list = new ArrayList<ServiceSyuruiData>();
 		if (serviceSyuruiDataMap.size() > 0) {
-			// In map mode the order follows HashMap iteration, so the list.get(0) fallback in
-			// getServiceSyuruiData is not tied to the main type.
+			// In map mode the entries are sorted by start date and then by code, so the order,
+			// and with it the list.get(0) fallback in getServiceSyuruiData, no longer depends on
+			// HashMap iteration.
 			list.addAll(serviceSyuruiDataMap.values());
+			Collections.sort(list, START_ORDER);
 			return list;
 		}
 		// The main type is always added first, and the second and third only when their code is
@@ -566,12 +586,16 @@
 	}
 
 	ServiceSyuruiData getServiceSyuruiData(int code) {
-		ArrayList<ServiceSyuruiData> list = getServiceSyuruiDatas();
+		return findServiceSyuruiData(getServiceSyuruiDatas(), code);
+	}
+
+	private static ServiceSyuruiData findServiceSyuruiData(ArrayList<ServiceSyuruiData> list, int code) {
 		for (ServiceSyuruiData d : list) {
 			if (d.code == code) return d;
 		}
-		// The list always has at least one element, because field mode always adds the main type,
-		// so an unknown code returns the first entry instead of throwing.
+		// The list always has at least one element, because field mode always adds the main type
+		// and map mode needs a non-empty map, so an unknown code returns the first entry, which in
+		// map mode is the earliest-starting type, instead of throwing.
 		return list.get(0);
 	}
 
@@ -638,8 +662,15 @@
 				Main.selectUsers.add(true);
 				// Users with a code in the 60s and a parent name are grouped under that name with
 				// full-width and half-width spaces removed, so names that differ only in spacing
-				// share one item.
-				if (u.serviceSyuruiCode / 10 == 6 && u.parentName.length() > 0) {
+				// share one item. In map mode the codes running in y/m decide, since the map alone
+				// decides the types; otherwise the main code does.
+				boolean child = u.serviceSyuruiCode / 10 == 6;
+				if (u.serviceSyuruiDataMap.size() > 0) {
+					child = false;
+					for (int code : u.getServiceSyuruiCodes(y, m))
+						if (code / 10 == 6) child = true;
+				}
+				if (child && u.parentName.length() > 0) {
 					String key = u.parentName.replaceAll("　| ", "");
 					JougenHukuJidouItem item = Main.parentChilds.get(key);
 					if (item == null) {
@@ -776,20 +807,33 @@
 			ps.setInt(3, rowNo);
 			ps.setString(4, after.name);
 			ps.setString(5, after.city);
-			ps.setInt(6, after.serviceSyuruiCode);
-			ps.setDate(7, toDate(after.serviceStartDate));
-			ps.setInt(8, after.serviceEnd);
-			ps.setDate(9, toDate(after.serviceEndDate));
+			// In map mode the searchable columns describe the map's main entry: the one for
+			// serviceSyuruiCode, or the earliest-starting one when the map has no such code.
+			// Field mode keeps writing the main field set, so a null start stays NULL.
+			boolean mapMode = after.serviceSyuruiDataMap.size() > 0;
+			ArrayList<ServiceSyuruiData> datas = after.getServiceSyuruiDatas();
+			ServiceSyuruiData main = findServiceSyuruiData(datas, after.serviceSyuruiCode);
+			ps.setInt(6, mapMode ? main.code : after.serviceSyuruiCode);
+			ps.setDate(7, toDate(mapMode ? main.startDate : after.serviceStartDate));
+			ps.setInt(8, mapMode ? main.end : after.serviceEnd);
+			ps.setDate(9, toDate(mapMode ? main.endDate : after.serviceEndDate));
 			ps.setInt(10, after.jougen);
 			ps.setLong(11, after.jougenNo);
 			ps.setBytes(12, bytes.toByteArray());
 			ps.executeUpdate();
 			ps.close();
 			// Writes one row for each extra type whose code is above 0; the main type lives in the
-			// user table's own columns.
+			// user table's own columns. In map mode every map entry other than the main one is an
+			// extra type; otherwise the second and third field sets are.
 			ps = db.con.prepareStatement("INSERT INTO サービス種類更新テーブル VALUES (?,?,?,?,?,?)");
-			insertService(ps, after, after.serviceSyuruiCode1, after.service1StartDate, after.service1End, after.service1EndDate);
-			insertService(ps, after, after.serviceSyuruiCode2, after.service2StartDate, after.service2End, after.service2EndDate);
+			if (mapMode) {
+				for (ServiceSyuruiData d : datas) {
+					if (d != main) insertService(ps, after, d.code, d.startDate, d.end, d.endDate);
+				}
+			} else {
+				insertService(ps, after, after.serviceSyuruiCode1, after.service1StartDate, after.service1End, after.service1EndDate);
+				insertService(ps, after, after.serviceSyuruiCode2, after.service2StartDate, after.service2End, after.service2EndDate);
+			}
 			ps.close();
 			ps = db.con.prepareStatement("INSERT INTO 宿泊型利用者テーブル VALUES (?,?,?,?)");
 			ps.setLong(1, after.no);
